When a collage comes up empty or incomplete, the log gives no hint why. A photo that fails to load vanishes along with its exception. The count of collected bitmaps can miss the expected number unnoticed, and a piece that cannot be added leaves at most a generic toast. We want the log to show each photo's arrival or failure, progress towards the expected count, the numbers that decide how the puzzle is filled, and the cause of any piece that could not be placed. What the user sees and how the puzzle is filled must stay the same.

The collector gathers bitmaps and fills the puzzle only when the size of `bitmaps` equals `targetCount`. That condition is an exact match, so everything depends on how many bitmaps actually arrive. Today nothing records that number, and when the match never happens, the result is a puzzle that is simply not filled, with no trace of how close it came.

The most likely way to fall short is in `onBitmapFailed`. It receives the exception from Picasso, removes the collector from `pendingLoaders` and returns, so the reason is thrown away. The loader task constructs each collector with an activity, a list of loaded bitmaps and a count, and the list is probably shared between the collectors of one run. If so, one failed photo out of three leaves the list at two and the fill never happens. The log should carry both the cause and the count at that moment.

The second silent spot is the loop that cycles images over the areas. Its catch block shows "An error occurred while loading image" and goes on, which is fine for the user but drops the exception and does not say which piece was affected. The other branch has no catch at all: an exception from `addPiece` leaves the method without saying how many pieces had already gone in. I want context in both, but their outcomes must stay different, so the second one logs and rethrows the same exception rather than swallowing it.

Take three selected photos and a layout of five areas, the first photo being 1000 by 2000. Now `max` is 2.0, the bitmap is scaled to 500 by 1000 and added, and nothing is written. With the new lines the log says "Scaled tall bitmap from 1000x2000 to 500x1000" and then "Collected bitmap 1 of 3". At the third bitmap it says "Target reached with 3 bitmaps: 3 images selected, 5 areas". The loop then runs for `i` from 0 to 4, using bitmaps 0, 1, 2, 0, 1. If the last pass throws, today there is only a toast; afterwards the toast still appears, and the log also has "Could not add piece 4 from bitmap 1" with the stack trace, then "Puzzle has gaps: 1 of 5 pieces failed".

Now let the third photo fail instead. Today the list stays at two, the comparison with three is never true, and the log is empty. With the new lines the warning names the exception, reports "collected 2 of 3" and states that the fill needs a matching count. That is enough to explain an empty puzzle without a debugger. I deliberately do not make the puzzle fill with two bitmaps: that would be a change of behaviour, and it deserves its own decision.

The message at the target prints three numbers because the branch is chosen by `selectedImages.size()` against the area count, while the pieces come from `bitmaps`. If those two sizes ever differ, the choice of branch looks wrong from outside, and having them side by side makes it obvious. Reading them there is safe, since the very next condition reads the same two values. I also warn when the list grows past the target, because the exact match means such a bitmap triggers no fill.

For the mechanism I use Android's `Log` directly, with one tag for the class. The tag is 21 characters, which fits the 23 character limit of older platform versions. Normal progress goes out at debug level, lost photos and skipped pieces at warning, and the rethrown failure at error. One detail matters for network photos: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception into the message text as well as passing it as the throwable. The text may contain a photo's location, which I accept in a device log.

The "x of y" wording is needed in several messages, so a small private helper builds it and keeps them consistent. The comment in the cycling loop says that a failing `addPiece` only shows a toast; that stops being true, so I reword it. No signature or public field changes, so the loader task's constructor call keeps working.

A test should pin down that a failed load logs a warning carrying the exception and the count, that a throwing `addPiece` in the cycling loop still lets the remaining passes run, and that in the other branch the same exception still reaches the caller. Plain JVM tests will need a working or stubbed `Log`, for example through Robolectric; whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -18,6 +19,8 @@
  * arrived; a count above or below that never triggers the fill.
  */
 public final class PuzzleBitmapCollector implements Target {
+    private static final String TAG = "PuzzleBitmapCollector";
+
     public final PuzzleViewActivity activity;
     public final ArrayList bitmaps;
     public final int targetCount;
@@ -35,28 +38,54 @@
         float max = Math.max(1.0f, height / width);
         if (max > 1.0f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
+            Log.d(TAG, "Scaled tall bitmap from " + (int) width + "x" + (int) height
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         this.bitmaps.add(bitmap);
+        Log.d(TAG, "Collected bitmap " + describeProgress());
+        if (this.bitmaps.size() > this.targetCount) {
+            // Only an exact match fills the puzzle, so a bitmap beyond the target triggers nothing
+            Log.w(TAG, "More bitmaps than expected, no fill is triggered: " + describeProgress());
+        }
         if (this.bitmaps.size() == this.targetCount) {
+            Log.d(TAG, "Target reached with " + this.bitmaps.size() + " bitmaps: "
+                    + this.activity.selectedImages.size() + " images selected, "
+                    + this.activity.puzzleLayout.getAreaCount() + " areas");
             // Compares the activity's selected image count, not the collected list, against the
             // layout's area count.
             if (this.activity.selectedImages.size() < this.activity.puzzleLayout.getAreaCount()) {
                 // Fewer images than areas: fill the areas by cycling through the images
+                int failedPieces = 0;
                 for (int i = 0; i < this.activity.puzzleLayout.getAreaCount(); i++) {
                     try {
-                        // Areas reuse the collected bitmap objects in turn; a failing addPiece only
-                        // shows a toast and the loop goes on to the next area.
+                        // Areas reuse the collected bitmap objects in turn; a failing addPiece is
+                        // logged and shows a toast, and the loop goes on to the next area.
                         this.activity.puzzleView.addPiece((Bitmap) this.bitmaps.get(i % this.bitmaps.size()));
                     } catch (Exception e) {
+                        failedPieces++;
+                        Log.w(TAG, "Could not add piece " + i + " from bitmap " + (i % this.bitmaps.size()), e);
                         Toast.makeText(this.activity, "An error occurred while loading image", Toast.LENGTH_SHORT).show();
                     }
+                }
+                if (failedPieces > 0) {
+                    Log.w(TAG, "Puzzle has gaps: " + failedPieces + " of "
+                            + this.activity.puzzleLayout.getAreaCount() + " pieces failed");
                 }
             } else {
                 PuzzleView puzzleView = this.activity.puzzleView;
                 Iterator it = this.bitmaps.iterator();
+                int placed = 0;
                 while (it.hasNext()) {
-                    puzzleView.addPiece((Bitmap) it.next());
+                    try {
+                        puzzleView.addPiece((Bitmap) it.next());
+                    } catch (RuntimeException e) {
+                        // Unlike in the cycling branch, a failure here still reaches the caller
+                        Log.e(TAG, "Could not add piece after placing " + placed + " of " + this.bitmaps.size(), e);
+                        throw e;
+                    }
+                    placed++;
                 }
+                Log.d(TAG, "Placed " + placed + " pieces");
                 // Redraw is requested from this branch only; the branch that repeats the first
                 // image does not call postInvalidate.
                 puzzleView.postInvalidate();
@@ -67,13 +96,23 @@
         this.activity.pendingLoaders.remove(this);
     }
 
+    /** Collected and expected bitmap counts, worded for log messages. */
+    private String describeProgress() {
+        return this.bitmaps.size() + " of " + this.targetCount;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Log.d(TAG, "Bitmap loaded from " + from);
         addBitmap(bitmap);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Bitmap failed to load (" + e + "), collected " + describeProgress()
+                + "; the puzzle is filled only when the count matches", e);
         // A photo that cannot be loaded leaves its collector waiting no longer.
         this.activity.pendingLoaders.remove(this);
     }
